When a processing job ends before its total is known, its completion notification says "0 / 0", and a blank report leaves a dangling separator after the count. The notice should contain only meaningful parts, as the ongoing notification already does, so that users are not misled.

The ongoing notification in `build` treats a total of 0 as "not known": it leaves out the content text and shows an indeterminate bar. `notifyComplete` has no such rule. It always formats `$completed / $total`, then a separator, then `$report`, in both the collapsed text and the `BigTextStyle` text. `ProcessingWorker` uses both functions, so a job that stops before its units are counted probably goes from a notification without a count to one that claims "0 / 0".

The cause is that the rule for a usable count sits inline in `build`, while the completion text is a fixed template that assumes both parts exist. I prefer to move the rule into one small private helper, `countText`, which both functions call, instead of repeating `total > 0` in the completion code. `notifyComplete` can then collect the parts that exist and join them, with " · " for the collapsed text and a newline for the expanded text. Branching inside the two string templates would need four combinations for each text, which is harder to read.

With completed 0, total 0 and the report "No pages found", the present collapsed text is "0 / 0 · No pages found"; the new one is "No pages found". With completed 3, total 3 and an empty report, the present collapsed text is "3 / 3 · " and the expanded text is "3 / 3" followed by an empty line; both become "3 / 3". With completed 2, total 3 and the report "1 failed", the texts stay "2 / 3 · 1 failed" and the same two parts on two lines.

If the total is 0 and the report is blank, no part remains. The content text is then null, the same value that `build` passes for an unknown total, and the heading with the title carries the message. The heading still depends only on `failed`, so a job that fails early is still announced as finished with errors. A test should pin down the four combinations of known or unknown total and blank or filled report, for both the collapsed and the expanded text, and check that the text from `build` is the same as before.

@@ -27,11 +27,15 @@
         )
     }
 
+    /** The "done / total" text of a job, or null while its total is not known. */
+    private fun countText(done: Int, total: Int): String? =
+        if (total > 0) "$done / $total" else null
+
     /** Ongoing notification of a processing job; a total of 0 shows an indeterminate bar. */
     fun build(context: Context, title: String, current: Int, total: Int): Notification =
         NotificationCompat.Builder(context, "processing")
             .setContentTitle(title)
-            .setContentText(if (total > 0) "$current / $total" else null)
+            .setContentText(countText(current, total))
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -45,10 +49,15 @@
         // Ids from 100000 stay clear of the workers' and background tasks' fixed ids.
         val id = 100_000 + (jobId % 100_000).toInt()
         val heading = context.getString(if (failed > 0) R.string.notif_done_with_errors else R.string.notif_done_ok)
+        // A job can end before its total is known, and its report can be blank: show only what there is.
+        val parts = listOfNotNull(
+            countText(completed, total),
+            report.takeIf { it.isNotBlank() },
+        )
         val n = NotificationCompat.Builder(context, "completion")
             .setContentTitle("$heading: $title")
-            .setContentText("$completed / $total · $report")
-            .setStyle(NotificationCompat.BigTextStyle().bigText("$completed / $total\n$report"))
+            .setContentText(parts.joinToString(" · ").ifEmpty { null })
+            .setStyle(NotificationCompat.BigTextStyle().bigText(parts.joinToString("\n")))
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setAutoCancel(true)
             .setContentIntent(MainActivity.openIntent(context, Routes.log(jobId), id))
